The consumer that fills the public lesson detail page picks its job from a bare number. A reader has to look inside accept to learn which number means the zan data, the teacher name or the live time. Each branch also repeats the same activity lookup and check, plus a local that nothing reads. Give the kinds readable public names that callers can use, and have each branch hold only its own work. Numbers passed today must keep their meaning, including the fallback to live time. A missing activity should be reported before the value is looked at.

The consumer is one class doing three jobs, and the int kind given at construction decides which one runs. In accept, 0 hands a ZanBean to the fake comment input, 1 sets the teacher name, and everything else lands in default and sets the live time. Those meanings exist only as case labels and comments. Code that builds the consumer probably passes a literal, and a literal 1 at a construction site says nothing about teacher names. Two of the jobs take a String, so swapping their numbers raises no error and simply puts the text in the wrong view.

The second weakness is the repetition inside accept. All three branches copy this.activity into a local, read PublicLessonDetailActivity.INITIAL_VALUE into an initialValue that is never used, and run the same checkNotNullParameter call. The lines that matter, a cast and a write to one view, are buried in that. Anyone adding a fourth kind would copy the preamble again. The lookup and the check do not depend on the kind, so they belong ahead of the switch, and the unused read can go: an activity that passes the null check already has its class initialised, so nothing depends on touching that static field.

For the names I want public int constants on this class, with 0 and 1 for the first two kinds and 2 for the live time. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break existing construction or need a second constructor and a mapping. Splitting the class into three consumers has the same cost for callers. Constants are usable as case labels and leave the constructor signature and the field alone, so a caller can move to the names whenever it suits.

The live time needs some care, because today it has no number of its own: it is whatever is not 0 or 1. I pick 2 as the next free value and let its label share the default body. It would be tempting to reject unknown kinds now that there is a full set of names, but a caller that passes some other number for the live time is correct under the present code, and it has to go on working. The comments should say so plainly, or the next reader may take the fallback for an oversight and tighten it.

Two inputs show what holds. With kind 1 and the value "Li", the present code sets teacherNameTextView to "Li", and the new code does the same through the named label. With kind 7 and "19:30", the present code falls to default and sets liveTimeTextView to "19:30"; the new code still reaches that body, since the added label sits beside default and does not replace it.

One ordering does change. Today each branch casts the value before it checks the activity. With kind 0, a null activity and a String value, the cast to ZanBean fails first with a ClassCastException. Once the check sits above the switch, the same input fails on the activity, with the name this$0. That is the more useful report, because without an activity no value could be shown anyway. Keeping the check directly in accept, and not in a helper, also matters, since Intrinsics probably builds its message from the calling method. With a real activity, a wrongly typed value still fails at the cast.

A test should pin the numeric values 0, 1 and 2, because callers may depend on the bare numbers. It should also show that each kind writes only to its own view, that an unlisted kind such as 7 or -1 sets the live time, and that a null activity is reported ahead of a value of the wrong type. The comments at the top of the class and on the constructor have to move to the new names as well, so the numbers are explained in one place only.

@@ -1,7 +1,8 @@
 /*
  * Copies RxJava values into the comment bar and teacher details of PublicLessonDetailActivity,
- * with the kind fixed at construction choosing the handler: kind 0 passes a ZanBean to the fake
- * comment input, kind 1 sets the teacher name, and any other kind sets the live time text.
+ * with the kind fixed at construction choosing the handler: KIND_ZAN passes a ZanBean to the fake
+ * comment input, KIND_TEACHER_NAME sets the teacher name, and KIND_LIVE_TIME, like any other
+ * value, sets the live time text.
  */
 package app.lesson.publiclist;
 
@@ -13,12 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicLessonBindingConsumer implements io.reactivex.rxjava3.functions.Consumer {
-    // Selects which branch of accept handles the value
+    // Expects a ZanBean and passes it to the fake comment input
+    public static final int KIND_ZAN = 0;
+    // Expects a String and shows it as the teacher name
+    public static final int KIND_TEACHER_NAME = 1;
+    // Expects a String and shows it as the live time; values without a name here do the same
+    public static final int KIND_LIVE_TIME = 2;
+
+    // Selects which branch of accept handles the value, normally one of the KIND_ constants
     public final int kind;
 
     /**
      * The activity and kind are fixed for the consumer's life, and every branch reads the binding
      * through this activity.
+     *
+     * @param kind one of the KIND_ constants; any value other than KIND_ZAN and KIND_TEACHER_NAME
+     *             is handled as KIND_LIVE_TIME
      */
     public PublicLessonBindingConsumer(PublicLessonDetailActivity publicLessonDetailActivity, int kind) {
         this.kind = kind;
@@ -27,32 +38,28 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
+        // Every kind writes into this activity's views, so it is checked before the value is cast.
+        PublicLessonDetailActivity publicLessonDetailActivity = this.activity;
+        Intrinsics.checkNotNullParameter(publicLessonDetailActivity, "this$0");
         switch (this.kind) {
-            case 0: {
-                PublicLessonDetailActivity publicLessonDetailActivity = this.activity;
+            case KIND_ZAN: {
                 ZanBean zanBean = (ZanBean) obj;
-                int initialValue = PublicLessonDetailActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(publicLessonDetailActivity, "this$0");
                 FakeBlackCommentInputView fakeBlackCommentInputView = publicLessonDetailActivity.getBinding2().fakeBlackCommentInputView;
                 // A null ZanBean fails here with the name "it" instead of reaching setZanData.
                 Intrinsics.checkNotNullExpressionValue(zanBean, "it");
                 fakeBlackCommentInputView.setZanData(zanBean);
                 return;
             }
-            case 1: {
-                PublicLessonDetailActivity publicLessonDetailActivity = this.activity;
+            case KIND_TEACHER_NAME: {
                 String teacherName = (String) obj;
-                int initialValue = PublicLessonDetailActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(publicLessonDetailActivity, "this$0");
                 // A null name shows as empty text.
                 publicLessonDetailActivity.getBinding2().teacherNameTextView.setText(teacherName);
                 return;
             }
+            case KIND_LIVE_TIME:
+            // Unlisted kinds have always meant the live time, so they are not rejected.
             default: {
-                PublicLessonDetailActivity publicLessonDetailActivity = this.activity;
                 String liveTime = (String) obj;
-                int initialValue = PublicLessonDetailActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(publicLessonDetailActivity, "this$0");
                 // The string is shown as given, with no formatting here, so the stream must supply
                 // display-ready text; null shows as empty.
                 publicLessonDetailActivity.getBinding2().liveTimeTextView.setText(liveTime);
